The permission flow already has contacts (GET_ACCOUNTS) and coarse location steps, with intro, retry and give-up popups, but the flow never reaches them. It starts with storage and then phone state. Every way out of those steps ends in Done. A game that wants contacts or location has to push the state by hand, and it has no clean signal for when the earlier steps have finished. Games need a way to opt in to these two steps before starting, so that they run in order after phone state. When nobody opts in, the flow must behave exactly as it does now.

Today the flow is started by TryInit. It picks ExternalStorage, then ReadPhoneState, or else Done. After that, every branch that finishes a step moves the state forward with a hard-coded SetState(eState.Done). InitExternalStorage does this when storage is granted and phone state is not required. InitReadPhoneState does it when the stored decline flag is set or the permission is already granted. OnPermissionGranted does it for a phone grant and for an accounts grant. The don't-ask-again branch of OnPermissionDenied does it for phone state and accounts. The "I'm sure" buttons in ShowReadPhoneStateMessage and ShowGetAccountsMessage do it too. No path leads into GetAccounts or AccessLocation, even though InitGetAccounts, InitAccessLocation and their popups are complete and wired into SetState.

So the accounts and location logic is dead unless something outside calls SetState(eState.GetAccounts) directly. That is awkward for a caller. The current state is a private static, and a test has to read it through reflection. Done also looks the same whether it came from the storage and phone part or from the accounts step. A caller polling for Done cannot tell when to start the next step, and it cannot tell whether its own step has finished.

I want two opt-in switches, one per optional step, both off by default. When enabled, accounts runs right after phone state and location runs after accounts. I will store them as m_isGetAccountsRequired and m_isAccessLocationRequired, next to the existing required flags. The existing pair defaults to true and is switched off by the Disable methods. For these two steps the natural shape is the reverse: default false, with public Enable methods. Those methods are the only new names a game has to call. With both flags false, every path has to end in Done exactly as it does today. That is what keeps existing callers working. One example is the test that calls OnUnityReady and expects Done, and another is the one that drives SetState(eState.ReadPhoneState) directly.

I will put the decision of what comes next in two small helpers instead of repeating the same if/else at every finishing point. SetStateAfterPhoneState goes to GetAccounts when accounts is required, and otherwise falls through to SetStateAfterGetAccounts. SetStateAfterGetAccounts goes to AccessLocation when location is required, and otherwise to Done. Each place that means "phone state is over" calls the first helper. Each place that means "accounts is over" calls the second. Location stays the last step, so its endings keep going to Done. Chaining the helpers this way also covers the case where accounts is off but location is on, because phone state then goes straight to location.

Another approach would be to catch Done inside SetState and redirect it to whichever optional step has not run yet. That would touch fewer places. However, it changes what SetState(eState.Done) means for any outside caller. It would also need extra bookkeeping to tell an accounts Done from a storage Done. At the moment a grant result for accounts arrives, the state is still GetAccounts, and after giving up in the popup it is GetAccountsDenied, so that inference would be fragile. Explicit helpers at each ending keep the behaviour readable at the point where each step finishes.

The finishing points I have to reroute are these. In InitExternalStorage, the branch for storage granted with phone not required goes to SetStateAfterPhoneState. The same applies to the storage case in OnPermissionGranted and to the last branch of TryInit. In InitReadPhoneState, the stored-flag-or-granted branch goes to SetStateAfterPhoneState. So do the phone grant in OnPermissionGranted, the phone don't-ask-again branch in OnPermissionDenied, and the give-up button of the phone popup. That last one keeps writing PERMISSION_CHECK_READ_PHONE_STATE_KEY before moving on. In InitGetAccounts, the granted branch goes to SetStateAfterGetAccounts. So do the accounts grant, the accounts don't-ask-again branch and the give-up button of the accounts popup. The location branches stay untouched. The ask-again branch in OnPermissionDenied also stays untouched, because it already sends accounts and location to their Denied popups.

Several comments become false and need mending. The InitExternalStorage comment says the flow "otherwise finishes". The InitGetAccounts doc says a grant ends the flow "instead of moving on to another permission". The InitReadPhoneState doc says the flag or a grant "ends the flow". The OnPermissionDenied doc says phone state and accounts finish. The OnPermissionGranted doc says storage is the only grant that leads on. The ShowGetAccountsMessage doc says giving up ends the flow. The TryInit comment says "or else finish at once". The existing fields comment about the Disable methods stays true as written. The ShowAccessLocationMessage doc is also still right, since location gives up to Done.

Here is a worked case under the present lines. Storage is granted, the phone decline flag is stored as true, and the game wants contacts, which are not granted. TryInit goes to ExternalStorage, then ReadPhoneState, then Done, and the contacts prompt never appears. Under the new lines, with accounts enabled, ReadPhoneState calls SetStateAfterPhoneState, and that leads to GetAccounts. InitGetAccounts sees m_accountsCheckCount at 0 and shows GetAccountsIntro. Because SetState nests, the state left after OnUnityReady returns is GetAccountsIntro. Both m_accountsCheckCount and m_phoneCheckCount are then incremented as the calls unwind. Tapping OK re-enters GetAccounts with a count of 1 and the popup flag set, so the request goes out.

A second case has phone state disabled, location enabled and accounts left off. A storage grant arrives through onRequestPermissionsResult. Today OnPermissionGranted sends it to Done. With the change it calls SetStateAfterPhoneState, which skips accounts, and SetStateAfterGetAccounts, which goes to AccessLocation. InitAccessLocation then shows the intro on the very first check ever, when neither the stored flag nor a check count exists. Otherwise it requests directly.

The rules for when the Enable calls take effect differ slightly from the Disable methods. The Disable methods only change the first step if they are called before TryInit picks it. The new flags are read when a step finishes, so enabling accounts any time before phone state ends still works. I will say in the doc comment that the simplest use is to call them before OnUnityReady. The flags are per instance, like the others, while m_state stays static. That is no different from how the existing required flags behave.

There are a few edge cases. Quit and the storage and phone Settings path still leave the chain as before. When the user comes back from the settings screen, onResume restarts storage, and a successful pass then continues into the optional steps. This is correct, because those steps can only follow storage and phone state, so they cannot have run yet. The results guard in onRequestPermissionsResult already handles the optional steps, since every request still uses PERMISSION_REQUEST_CODE and the state is not None by then. IsDialogPresent already includes m_accountsDialog and m_locationDialog. That way, a denied result that arrives while a popup is open is ignored for these steps too.

The tests I would add follow the style of the existing ones that read m_state. One test enables accounts with storage and phone available, calls OnUnityReady, and expects GetAccountsIntro instead of Done. A second feeds a denied, don't-ask-again accounts result while location is enabled and checks that AccessLocation is reached. A third enables nothing and checks that the current expectations still hold: Done after OnUnityReady, and ReadPhoneStateIntro when phone state is driven directly. A last one checks that the give-up button in the phone popup, with accounts enabled, still writes the decline flag before moving on to accounts.

@@ -89,6 +89,13 @@
      */
     private boolean m_isPhoneStateRequired = true;
     private boolean m_isExternalStorageRequired = true;
+
+    /**
+     * Optional steps, off by default. When enabled they run after phone state, accounts first and
+     * location last, once the step before them is granted or given up.
+     */
+    private boolean m_isGetAccountsRequired = false;
+    private boolean m_isAccessLocationRequired = false;
 
     /**
      * Counts how many times each Init method has run, and zero marks the first pass, which shows
@@ -254,14 +261,14 @@
 	else
 	{
 	    // Storage is already granted, so the flow moves on to phone state if it is required and
-	    // otherwise finishes.
+	    // otherwise to the optional steps that follow it, or finishes.
 	    if(m_isPhoneStateRequired)
 	    {
 		SetState(eState.ReadPhoneState);
 	    }
 	    else
 	    {
-		SetState(eState.Done);
+		SetStateAfterPhoneState();
 	    }
 	}
 	++m_storageCheckCount;
@@ -299,8 +306,8 @@
     }
 
     /**
-     * Follows the same intro, request and Denied pattern as InitExternalStorage, but a grant ends
-     * the flow with Done instead of moving on to another permission.
+     * Follows the same intro, request and Denied pattern as InitExternalStorage, but a grant moves
+     * on to location when it is enabled and otherwise ends the flow with Done.
      */
     private void InitGetAccounts()
     {
@@ -322,7 +329,7 @@
 	}
 	else
 	{
-	    SetState(eState.Done);
+	    SetStateAfterGetAccounts();
 	}
 	++m_accountsCheckCount;
     }
@@ -336,8 +343,9 @@
     }
 
     /**
-     * Either the stored decline flag or an existing grant ends the flow. Otherwise it follows the
-     * same intro, request and Denied pattern as storage.
+     * Either the stored decline flag or an existing grant ends phone state and moves on to the
+     * optional steps, or to Done. Otherwise it follows the same intro, request and Denied pattern
+     * as storage.
      */
     private void InitReadPhoneState()
     {
@@ -350,7 +358,7 @@
 
 	if ( flag || getActivity().checkSelfPermission(PERMISSION_READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED )
 	{
-	    SetState(eState.Done);
+	    SetStateAfterPhoneState();
 	}
 	else
 	{
@@ -429,10 +437,41 @@
     }
 
     /**
+     * Called wherever phone state ends, granted, skipped or given up. Goes to accounts when it is
+     * enabled, and otherwise on to whatever follows accounts.
+     */
+    private void SetStateAfterPhoneState()
+    {
+	if(m_isGetAccountsRequired)
+	{
+	    SetState(eState.GetAccounts);
+	}
+	else
+	{
+	    SetStateAfterGetAccounts();
+	}
+    }
+
+    /**
+     * Called wherever accounts ends. Location is the last step, so without it the flow is Done.
+     */
+    private void SetStateAfterGetAccounts()
+    {
+	if(m_isAccessLocationRequired)
+	{
+	    SetState(eState.AccessLocation);
+	}
+	else
+	{
+	    SetState(eState.Done);
+	}
+    }
+
+    /**
      * After a denial, shouldShowRequestPermissionRationale returning false means Android will no
      * longer show the prompt, which is handled here as don't-ask-again. In that case storage shows
-     * the settings popup, phone state stores the decline flag and finishes, and accounts and
-     * location simply finish.
+     * the settings popup, phone state stores the decline flag and moves on to the optional steps,
+     * accounts moves on to location when it is enabled, and location simply finishes.
      */
     private void OnPermissionDenied(String aPermission)
     {
@@ -457,11 +496,11 @@
 			RREtcetera.GetSharedPreferences().edit().putBoolean(PERMISSION_CHECK_READ_PHONE_STATE_KEY, true).commit();
 			Log("PERMISSION_CHECK_READ_PHONE_STATE_KEY::true");
 		    }
-		    SetState(eState.Done);
+		    SetStateAfterPhoneState();
 		}
 	        else if(aPermission.equalsIgnoreCase(PERMISSION_GET_ACCOUNTS))
 		{
-		    SetState(eState.Done);
+		    SetStateAfterGetAccounts();
 		}
 	        else if(aPermission.equalsIgnoreCase(PERMISSION_ACCESS_COARSE_LOCATION))
 		{
@@ -503,8 +542,8 @@
     }
 
     /**
-     * Storage is the only grant that leads on to another permission, and every other grant ends
-     * the flow.
+     * Each grant leads on to the next required step: storage to phone state, phone state to
+     * accounts, accounts to location. Location, the last step, ends the flow.
      */
     private void OnPermissionGranted(String aPermission)
     {
@@ -518,16 +557,16 @@
 	    }
 	    else
 	    {
-		SetState(eState.Done);
+		SetStateAfterPhoneState();
 	    }
 	}
 	else if(aPermission.equalsIgnoreCase(PERMISSION_READ_PHONE_STATE))
 	{
-	    SetState(eState.Done);
+	    SetStateAfterPhoneState();
 	}
 	else if(aPermission.equalsIgnoreCase(PERMISSION_GET_ACCOUNTS))
 	{
-	    SetState(eState.Done);
+	    SetStateAfterGetAccounts();
 	}
 	else if(aPermission.equalsIgnoreCase(PERMISSION_ACCESS_COARSE_LOCATION))
 	{
@@ -636,7 +675,8 @@
     }
 
     /**
-     * Same two variants as the location popup. Giving up ends the flow without the permission.
+     * Same two variants as the location popup. Giving up goes on without the permission, to
+     * location when it is enabled and otherwise to Done.
      */
     private void ShowGetAccountsMessage(boolean aIsWarning)
     {
@@ -671,7 +711,7 @@
                 	@Override
            		public void onClick(DialogInterface dialogInterface, int i) {
                		    m_accountsDialog = null;
-               		    SetState(eState.Done);
+               		    SetStateAfterGetAccounts();
            		}
         	    });
 		}
@@ -728,7 +768,7 @@
 				Log("PERMISSION_CHECK_READ_PHONE_STATE_KEY::true");
 			    }
 
-			    SetState(eState.Done);
+			    SetStateAfterPhoneState();
 			 }
        		    });
 		}
@@ -752,7 +792,8 @@
 
 	    Log.i("GameVendor","Game name retrieved from getString:"+m_gameName);
 
-	    // Picks the first required step: storage, then phone state, or else finish at once.
+	    // Picks the first required step: storage, then phone state, then the optional accounts
+	    // and location steps, or else finish at once.
 	    if(m_isExternalStorageRequired)
 	    {
 		SetState(eState.ExternalStorage);
@@ -763,7 +804,7 @@
 	    }
 	    else
 	    {
-		SetState(eState.Done);
+		SetStateAfterPhoneState();
 	    }
 	}
     }
@@ -776,6 +817,23 @@
     public void DisablePhoneStateRequirement()
     {
 	m_isPhoneStateRequired = false;
+    }
+
+    /**
+     * Opts in to the contacts step after phone state. The flag is read when phone state ends, so
+     * calling this before OnUnityReady covers the whole flow.
+     */
+    public void EnableGetAccountsRequirement()
+    {
+	m_isGetAccountsRequired = true;
+    }
+
+    /**
+     * Opts in to the coarse location step, which runs last, after accounts when that is enabled.
+     */
+    public void EnableAccessLocationRequirement()
+    {
+	m_isAccessLocationRequired = true;
     }
 
     /**
